There is no direct way to extend an existing projection expression. To add a few elements to one, a caller has to stream or concatenate its elements into a fresh list and call the constructor, because the builder only takes variable ids or single elements. It should be possible to start a builder from an existing expression, or feed a whole expression into a builder, and keep element order.

ProjectionExpression is immutable: it holds an ImmutableList of ProjectionElements and runs them in list order. Its nested Builder can only append ready-made elements one at a time. It has overloads for plain ids, for source/target pairs and for a single ProjectionElement. Once an expression is built, the only way to get a larger one is to go back to its elements. Optimizer code and the plan variable replacer probably do this by hand, mapping over `stream()` or collecting elements into a separate list before calling the constructor. That is awkward for the common case of keeping everything and appending one more element.

I want two small additions that serve this one purpose. The first is a Builder method that appends every element of an iterable of ProjectionElements in iteration order. Since ProjectionExpression is itself an Iterable of ProjectionElement, a whole expression can be passed straight in. The second is an instance method on the expression that returns a new Builder already holding that expression's elements, so a caller can write `expr.toBuilder().add(3, 4).build()`. Both names are public because callers must use them.

I can't simply overload `add` for the iterable. `add(Iterable<Integer>)` already exists, and an `add(Iterable<ProjectionElement>)` would have the same erasure and fail to compile. So the bulk method is called `addAll`, which also matches the Guava builder it delegates to. `mList` is an `ImmutableList.Builder`, and its `addAll(Iterable)` keeps order and rejects nulls exactly as `add` does today. I also prefer a builder seeded from the expression over a `concat` helper on the expression itself. The builder already carries every way of creating elements, so one entry point covers appending ids, pairs and terms without duplicating those overloads.

Elements are shared, not copied. This matches the constructors, which store the given elements without copying them. A caller who wants independent elements can call `copy()` first. The source expression is not touched: its list is immutable, and the builder gets its own accumulation. So `builder()` and `build()` behave as before, and no existing overload changes meaning.

For example, take `ProjectionExpression.of(1, 2)`, which holds two elements for ids 1 and 2. Today, getting those plus a variable-1-to-4 element means something like `new ProjectionExpression(Iterables.concat(expr, ImmutableList.of(new ProjectionElement(Expressions.variable(1), 4))))`. With the new lines, `expr.toBuilder().add(1, 4).build()` gives three elements in the order id 1, id 2, variable 1 to 4. It equals `builder().add(1).add(2).add(1, 4).build()`, and `expr.size()` is still 2. A test should pin down that order, that the original is unchanged, and that `builder().addAll(expr).build()` equals `expr`. It should also show that an empty expression gives an empty builder, whose `build()` equals `ProjectionExpression.of()`.

@@ -146,6 +146,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new builder already holding this expression's elements in order, so further
+     * elements can be appended after them. This expression itself is left unchanged; the elements
+     * are shared, as with the constructors, so call copy first if independent elements are needed.
+     */
+    public Builder toBuilder() {
+        return builder().addAll(this);
+    }
+
     public static final class Builder {
       private final ImmutableList.Builder<ProjectionElement> mList = ImmutableList.builder();
 
@@ -169,6 +178,15 @@
           mList.add(theElem);
           return this;
       }
+
+      /**
+       * Appends every element of the given iterable in iteration order. A ProjectionExpression
+       * can be passed directly to append all of its elements.
+       */
+      public Builder addAll(Iterable<ProjectionElement> theElems) {
+          mList.addAll(theElems);
+          return this;
+      }
       public Builder add(int theSource, int theVar) {
           // Wraps the source id in a variable expression, so the target takes the value bound to
           // theSource rather than a constant.
